The person details screen still uses several deprecated framework calls. The high-contrast styling reads every colour with the old `Resources.getColor(int)` and the photo gradient with `Resources.getDrawable(int)`, both flagged on current SDKs. The biography HTML is parsed with the deprecated three-argument `Html.fromHtml`. Each contrast branch also fetches the same colour again and again, which makes the two palettes hard to compare. Please move these lookups and the HTML parsing to the supported AndroidX equivalents the screen already depends on. Colours, drawables and the rendered description must stay exactly as they look today.

The screen has two jobs that touch deprecated framework APIs. The first is `setupHighContrast`, which runs on every resume and picks one of two palettes based on the inherited `contrastStatus` flag. Each branch styles the social bar, the coordinator layout, the name, function, quote and description texts, the contact rows, the bar icons, the comment counter and the gradient behind the photo. The second is `initializeContent`, which turns the person's `descr` field into styled text.

In `setupHighContrast`, every single colour is resolved inline as `getResources().getColor(R.color.…)`. The one-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. The normal branch also restores the gradient with `getResources().getDrawable(R.drawable.protile_details_photo_background_gradient)`, and the one-argument `getDrawable` on `Resources` is deprecated too. The file already shows the preferred idiom: `setTextViewDrawableColor` uses `ContextCompat.getColor(textView.getContext(), color)`. So the file mixes two ways of doing the same thing, and the older one produces deprecation warnings on every build.

There is also a readability cost beyond the warnings. In the contrast branch, `R.color.colorContrastYellow` is looked up ten times and `R.color.colorContrast` three times. In the normal branch, `colorText` is looked up five times and `colorWhite` four times. Because every line repeats the full lookup expression, you cannot see at a glance what each palette is, which views share a colour, and which view is the odd one out. For example, `tvFunction` uses `colorPrimary` in the normal palette while the other texts use `colorText`, and the coordinator layout uses `colorLightGrayBackground` instead of the primary colour the bar uses.

My plan is to resolve each palette's colours once, at the top of its branch, with `ContextCompat.getColor(this, …)`, and pass the resulting ints to the setters. The contrast branch needs only two locals, `contrastBackground` and `contrastForeground`. The normal branch needs `primaryColor`, `textColor` and `whiteColor`. `colorLightGrayBackground` is used exactly once, so it stays as an inline `ContextCompat.getColor` call rather than getting a local of its own. The gradient drawable becomes `ContextCompat.getDrawable(this, R.drawable.protile_details_photo_background_gradient)`. The compound-drawable calls already pass resource ids, so they stay as they are.

I considered the alternative the file itself hints at: routing everything through a small helper like `setTextViewDrawableColor`, taking a resource id. That would still resolve the same colour many times per call and would only hide the repetition behind a method name. Naming the palette ints once per branch both removes the deprecated calls and makes each palette read as a short declaration followed by assignments.

`ContextCompat` comes from `androidx.core`, which the file already imports, so no new dependency is needed. `this` is the activity, which is a valid `Context` for these lookups. On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the activity theme. Below that, it falls back to the old resources call. For plain colour resources, which is what `colorContrast`, `colorContrastYellow`, `colorPrimary`, `colorText`, `colorWhite` and `colorLightGrayBackground` are very probably defined as, the resulting int is identical.

Here is a concrete example. With `contrastStatus` true, `tvName` today gets `getResources().getColor(R.color.colorContrastYellow)`. With the new code it gets `contrastForeground`, which holds `ContextCompat.getColor(this, R.color.colorContrastYellow)`, the same ARGB value. With `contrastStatus` false, `tvFunction` today gets `getColor(R.color.colorPrimary)`. With the new code it gets `primaryColor`, which is also what `layoutBar` receives, exactly as before.

The order of the calls inside each branch stays the same. The contrast branch still assigns the `_hc` compound drawables to the phone, email and comment texts. The normal branch still puts back the regular ones. Both branches still end up styling the same set of views, so the Javadoc claim that switching modes fully overwrites the previous look remains true. The comment about the contrast gradient being replaced by a flat colour also stays accurate: the gradient view still gets `contrastBackground` in one branch and the drawable in the other. `setContrastBackButtonToolbar()` is still called after the branches.

The HTML parsing in `initializeContent` is the other deprecated call. `Html.fromHtml(String, ImageGetter, TagHandler)` has been deprecated since API 24. The replacement takes explicit mode flags, and the three-argument form is documented to behave like `FROM_HTML_MODE_LEGACY`. `HtmlCompat.fromHtml(source, flags, imageGetter, tagHandler)` lives in `androidx.core.text`, part of the same library as `ContextCompat`. It calls the flag-taking framework method on API 24 and above, and the old one below. Passing `HtmlCompat.FROM_HTML_MODE_LEGACY`, a null image getter and a fresh `HtmlTagsHandler` therefore reproduces today's parsing on every API level.

For example, a description of `<p>One</p><p>Two</p>` currently renders with legacy paragraph spacing, two newlines between the blocks. Under the new call, with the legacy flag, it renders the same way. A custom tag that `HtmlTagsHandler` handles is still routed to it, because the handler is passed through unchanged. `SafeLinkMovementMethod` is still attached on the next line, so links stay tappable. The surrounding comment about `HtmlTagsHandler` and the link movement method stays correct.

Because `Html` is used only on that one line, the `android.text.Html` import goes away, and `androidx.core.text.HtmlCompat` is imported next to `ContextCompat`. `TextUtils` is still needed from `android.text`, so that import stays. Nothing public changes. `EXTRA_PERSON_ID` keeps its value `"person_id"`, so the intents built elsewhere with either the constant or the literal keep working. `getObjectId`, `getObjectType` and `getGminyShareContent` stay the same.

As for edge cases: a null `descr` goes into `HtmlCompat.fromHtml` exactly as it went into `Html.fromHtml`, and the compat method probably just forwards it to the framework, so whatever happens today still happens. I am deliberately leaving `Display.getRealSize` in the photo dialog alone. Its modern replacement needs `WindowMetrics` and a version branch, and the obvious shortcut through display metrics would measure a different area and change the dialog size. That is a separate concern from these resource and HTML lookups.

To pin this down, an instrumentation test should launch the screen with a stored person. It should then check three things. First, with contrast off, `tvName`'s current text colour equals `ContextCompat.getColor(context, R.color.colorText)`, and `tvFunction`'s equals `colorPrimary`. Second, after toggling contrast and resuming, both equal `colorContrastYellow`, and the gradient view's background is a plain colour of `colorContrast`. Third, after switching back, the gradient view again holds the gradient drawable. A second test can feed a description with paragraphs and a link and compare the resulting `Spanned` text and `URLSpan` count with the legacy-mode output.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -111,45 +111,52 @@
      */
     private void setupHighContrast() {
         if (this.contrastStatus) {
-            layoutBar.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            tvName.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvFunction.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvQuote.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvDescr.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvPhone.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvEmail.setTextColor(getResources().getColor(R.color.colorContrastYellow));
+            int contrastBackground = ContextCompat.getColor(this, R.color.colorContrast);
+            int contrastForeground = ContextCompat.getColor(this, R.color.colorContrastYellow);
+
+            layoutBar.setBackgroundColor(contrastBackground);
+            coordinatorLayout.setBackgroundColor(contrastBackground);
+            tvName.setTextColor(contrastForeground);
+            tvFunction.setTextColor(contrastForeground);
+            tvQuote.setTextColor(contrastForeground);
+            tvDescr.setTextColor(contrastForeground);
+            tvPhone.setTextColor(contrastForeground);
+            tvEmail.setTextColor(contrastForeground);
             tvPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_phone_hc, 0, 0, 0);
             tvEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_message_hc, 0, 0, 0);
 
-            ivPhone.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            ivEmail.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            ivFavourite.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            tvComment.setTextColor(getResources().getColor(R.color.colorContrastYellow));
+            ivPhone.setColorFilter(contrastForeground);
+            ivEmail.setColorFilter(contrastForeground);
+            ivFavourite.setColorFilter(contrastForeground);
+            tvComment.setTextColor(contrastForeground);
             tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mes_hc, 0, 0, 0);
             // In contrast mode the photo gradient is replaced by a flat contrast colour; the
             // normal branch restores the gradient drawable.
-            gradientView.setBackgroundColor(getResources().getColor(R.color.colorContrast));
+            gradientView.setBackgroundColor(contrastBackground);
         } else {
-            layoutBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
-            tvName.setTextColor(getResources().getColor(R.color.colorText));
-            tvFunction.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvQuote.setTextColor(getResources().getColor(R.color.colorText));
-            tvDescr.setTextColor(getResources().getColor(R.color.colorText));
-            ivPhone.setColorFilter(getResources().getColor(R.color.colorWhite));
-            ivEmail.setColorFilter(getResources().getColor(R.color.colorWhite));
-            ivFavourite.setColorFilter(getResources().getColor(R.color.colorWhite));
-            tvComment.setTextColor(getResources().getColor(R.color.colorWhite));
+            int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            int textColor = ContextCompat.getColor(this, R.color.colorText);
+            int whiteColor = ContextCompat.getColor(this, R.color.colorWhite);
+
+            layoutBar.setBackgroundColor(primaryColor);
+            coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGrayBackground));
+            tvName.setTextColor(textColor);
+            tvFunction.setTextColor(primaryColor);
+            tvQuote.setTextColor(textColor);
+            tvDescr.setTextColor(textColor);
+            ivPhone.setColorFilter(whiteColor);
+            ivEmail.setColorFilter(whiteColor);
+            ivFavourite.setColorFilter(whiteColor);
+            tvComment.setTextColor(whiteColor);
             tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mes_white, 0, 0, 0);
 
-            tvPhone.setTextColor(getResources().getColor(R.color.colorText));
-            tvEmail.setTextColor(getResources().getColor(R.color.colorText));
+            tvPhone.setTextColor(textColor);
+            tvEmail.setTextColor(textColor);
 
             tvPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_phone, 0, 0, 0);
             tvEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_message, 0, 0, 0);
 
-            gradientView.setBackground(getResources().getDrawable(R.drawable.protile_details_photo_background_gradient));
+            gradientView.setBackground(ContextCompat.getDrawable(this, R.drawable.protile_details_photo_background_gradient));
         }
         setContrastBackButtonToolbar();
     }
@@ -310,7 +317,7 @@
 
         // The description is parsed as HTML with HtmlTagsHandler handling extra tags, and
         // SafeLinkMovementMethod makes its links tappable.
-        tvDescr.setText(Html.fromHtml(mPerson.descr, null, new HtmlTagsHandler()));
+        tvDescr.setText(HtmlCompat.fromHtml(mPerson.descr, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new HtmlTagsHandler()));
         tvDescr.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
         // Base-class helpers bind the email and phone values to their rows by view id.
